The publish tests prove less than they set out to. For a post they look at the screen right after confirming without a picture, but never ask the server whether something was published anyway. For a question they check the refusal of a reward above the balance only by its toast and dialog, and never look at the picture that was picked. A stray or double publish, or a question without its picture, would pass. Both tests should prove that refused attempts publish nothing, that accepted ones publish exactly once, and that the picture can be fetched with content.

Both tests drive the publish screen and then ask the server for the user's own list, taking the first record. That proves the newest record has the right text, but nothing about how it got there. In between, each test makes an attempt that must fail: the post is confirmed with no picture, and the question is confirmed with a reward of 500 while 200 coins are held. What the server holds after those attempts is never asked, so the most harmful outcome of a broken guard goes unnoticed.

The post case has a further weakness. After the first tap on tv_confirm the test asserts immediately that PublishTrendsActivity is still on top. Every other tap on tv_confirm in these lines, except the one right after tv_time, is followed by waitMs(1500), which suggests that publishing needs time to finish. If the button were wrongly live, the screen would probably still be there at the moment of the assertion, and the check would pass by being early. I want the same wait there, so that staying on the screen means something.

To see whether anything was published, I count the records in the user's list that carry the typed text. Comparing the size of the list before and after would be the obvious alternative, but the list may be paged or may already hold records, and then a size says little. The text is specific to each test, so a count by text should be 0 after a refusal and 1 after success, whatever else the user has. This assumes that the server starts each test without that text, which is probably so.

Take the post 西湖边的晚霞 and suppose the button wrongly works without a picture. Today the early check may pass, the later attempt publishes the text again with a picture, and the first record has the right content and one file, so the test can end green with two posts stored. With the count in place, the refused attempt yields 1 where 0 is expected and the test stops there. Should a single good tap ever send the post twice, the later count is 2 against an expected 1.

The question behaves the same way. With 怎么练习转音？ and a reward of 500, the present lines require the toast and the text 98元, and both could appear even if the question had been saved at the same time. After the reward goes down to 50, the newest record has amount 50 and all the remaining assertions hold, with a stray 500 question behind it. Counting right after the dialog check gives 1 instead of 0 in that case. After the second confirm I expect exactly 1.

The picture is the other gap. The question test calls pickPhotos just as the post test does, yet only the post has its files examined. I move that examination into a shared assertion, assertPictureStored, and apply it to both records. It keeps the requirement of one file and of response code 200. The question record comes from the same myList call with another type, so it probably has the same files array; a first run has to confirm that, and a missing array would fail the test, which is the right signal.

A 200 alone is also weak evidence, because an object stored with zero bytes can answer 200 too. The new assertion opens the body and requires that the first read does not return -1. I don't compare the bytes with the gallery photo, nor check an image format: the app may well compress or convert a picture before sending it, and a test that forbade this would be pinning down something nobody promised. The stream is closed by try-with-resources, so a failing assertion leaves nothing open.

The two list requests differ only in type, 1 for posts and 2 for questions, so one small helper, mine, builds the request and returns the records. The counting helper compares each content element with a JsonPrimitive instead of calling getAsString on it. A record whose content is absent or null is then simply not a match, whereas getAsString would throw on it and hide the real result. Neither helper catches anything, so a broken answer from the server still surfaces as a failure.

What was already checked stays: the content of the newest record, the reward and the period time of the question, and the post's appearance in the public list. I considered asking the public list for the question too, but its request is only used here with type 1, and I would be guessing that type 2 means questions there as well. The cost of the change is one extra wait and a few more calls to the server per test, which seems a fair price for refusals that are really verified.

@@ -8,7 +8,10 @@
 import com.gardavio.xinyueyin.module.publish.trends.PublishTrendsActivity;
 import com.gardavio.xinyueyin.run.AppDriver;
 import com.gardavio.xinyueyin.run.JobsTest;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,24 +50,50 @@
         return AppDriver.ask(server, path, "10001", body).getAsJsonObject();
     }
 
+    /** The records of the user's own posts (type 1) or questions (type 2). */
+    private static JsonArray mine(int type) {
+        return ask("/user/myList", "{\"userId\":\"10001\",\"type\":" + type + ",\"selfType\":1}")
+                .getAsJsonArray("records");
+    }
+
+    /** How many of the user's own records of that type carry that text. */
+    private static int countMine(int type, String content) {
+        int count = 0;
+        for (JsonElement record : mine(type)) {
+            if (new JsonPrimitive(content).equals(record.getAsJsonObject().get("content"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The one picture of a record went up to the object store and comes back from its URL. */
+    private static void assertPictureStored(JsonObject record) throws IOException {
+        JsonArray files = record.getAsJsonArray("files");
+        assertEquals(1, files.size());
+        HttpURLConnection file = (HttpURLConnection) new URL(files.get(0).getAsJsonObject()
+                .get("url").getAsString()).openConnection();
+        assertEquals(200, file.getResponseCode());
+        try (InputStream body = file.getInputStream()) {
+            assertTrue("the stored picture is empty", body.read() != -1);
+        }
+    }
+
     @Test
     public void publishAPost() throws IOException {
         open("动态");
         app.type("et_title", "西湖边的晚霞");
-        // no picture yet: the button stays off
-        app.tap("tv_confirm");
+        // no picture yet: the button stays off, and nothing is published
+        app.tap("tv_confirm").waitMs(1500);
         assertTrue(app.top() instanceof PublishTrendsActivity);
+        assertEquals(0, countMine(1, "西湖边的晚霞"));
         pickPhotos();
         app.tap("tv_confirm").waitMs(1500);
         assertFalse(app.top() instanceof PublishTrendsActivity);
-        JsonObject post = ask("/user/myList", "{\"userId\":\"10001\",\"type\":1,\"selfType\":1}")
-                .getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals(1, countMine(1, "西湖边的晚霞"));
+        JsonObject post = mine(1).get(0).getAsJsonObject();
         assertEquals("西湖边的晚霞", post.get("content").getAsString());
-        assertEquals(1, post.getAsJsonArray("files").size());
-        // the pictures went up to the object store and come back from their URLs
-        HttpURLConnection file = (HttpURLConnection) new URL(post.getAsJsonArray("files").get(0).getAsJsonObject()
-                .get("url").getAsString()).openConnection();
-        assertEquals(200, file.getResponseCode());
+        assertPictureStored(post);
         assertTrue(ask("/dynamicqa/pageList", "{\"type\":1}").toString().contains("西湖边的晚霞"));
     }
 
@@ -72,14 +102,16 @@
         open("问答");
         app.type("et_title", "怎么练习转音？").tapText("普通问答").tap("tv_time").tap("tv_confirm").tapText("500");
         pickPhotos();
-        // 500 coins, more than the 200 held: the recharge dialog opens
+        // 500 coins, more than the 200 held: the recharge dialog opens, and nothing is published
         app.tap("tv_confirm").waitMs(1500);
         assertTrue(app.toasts().contains("悬赏金额超过您的余额，请先充值"));
         assertTrue(app.texts().contains("98元"));
+        assertEquals(0, countMine(2, "怎么练习转音？"));
         app.back().tapText("50").tap("tv_confirm").waitMs(1500);
-        JsonObject question = ask("/user/myList", "{\"userId\":\"10001\",\"type\":2,\"selfType\":1}")
-                .getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals(1, countMine(2, "怎么练习转音？"));
+        JsonObject question = mine(2).get(0).getAsJsonObject();
         assertEquals("怎么练习转音？", question.get("content").getAsString());
+        assertPictureStored(question);
         assertEquals("50", question.get("amount").getAsString());
         assertTrue(question.get("periodTime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
